The shell fragment can only ever show the portal in the first layout it was given. A later `load()` with a different anchor view still attaches to the first container. A later `load()` with a different URL is stored but never reaches the portal.

Every `load()` also leaves the previous, now empty, full-size wrapper in the layout. In a linear layout that pushes the portal out of sight.

Wanted:
- Apps can move the portal to another anchor and switch portals by calling `load()` again.
- Repeated loads keep exactly one wrapper in the layout.
- Removing the fragment takes the portal out of the layout.

Today `load()` stores the URL and the anchor, then settles the container ID with `if(containerId < 0)`. The anchor's ID is therefore taken once and never again. A second call with another view still resolves `getActivity().findViewById( containerId )` against the first ID.

The URL behaves the same way. The final block only calls `portalView.setPortalUrl(portalUrl)` when `portalView.getPortalUrl() == null`, and the comment there admits that a different URL is stored but not pushed. The only way to reach a new URL is `reload()`, which calls `portalView.reset()` and `setPortalUrl()` before `load()`. That reloads the stored URL, so an app cannot point the shell at a second host layout without tearing the fragment down.

The wrapper handling is a real defect in its own right. Each call runs `container = new RelativeLayout( getParentActivity() )` and adds that new wrapper to the parent. The portal and splash views are detached from the old wrapper first, but the old wrapper itself stays in the parent. The "detached before it is added" check is meaningless, because a wrapper built a few lines earlier never has a parent.

So `reload()` in the same activity leaves an empty MATCH_PARENT layout behind every time. In a RelativeLayout or FrameLayout this is only dead weight. In a vertical LinearLayout the first empty wrapper takes all the height and the live one lands below it, out of view.

A concrete case: the first `load("a.html", anchor)` is made with an anchor whose ID is 100, and the second `load("b.html", other)` with one whose ID is 200.

- Under the present lines, `containerId` stays 100 and the portal is re-added to a fresh wrapper in the container with ID 100. It keeps "a.html" because its URL is no longer null. Container 100 now holds two wrappers, one of them empty.
- Under the new lines, `containerId` becomes 200. The single wrapper is taken out of container 100 and added to container 200. Because "b.html" differs from the portal's current URL, the portal is reset and handed "b.html", the same two calls `reload()` already uses to switch. Container 100 is left with nothing from the shell.

I want `load()` to follow the anchor it is given. Any non-null anchor whose ID is not `View.NO_ID` becomes the container, and its ID replaces `containerId`.

A null anchor, or one without an ID, keeps the current container. This matters for compatibility: today, after a first successful load, `load(url, null)` never touches `view.getId()` and simply reloads into the known container. That must keep working rather than throwing into the catch block.

Before the first load the ID is still -1. `findViewById` then finds nothing, so `load()` only stores the values, as it does today when the container is missing.

When the named container is not in the current layout, the ID is still adopted but `parent` is null. Nothing moves, and the portal stays where it was. A later `onCreateView` after a rotation looks the new ID up again.

For the wrapper I keep one per activity instead of one per call. If the existing wrapper was made with the same activity that `getParentActivity()` returns, it is reused. Otherwise it belongs to an activity from before a configuration change: it is pulled out of its old parent and a new one is built with the same MATCH_PARENT parameters as now.

Reuse is what stops the stacking. Attaching then becomes a move: a wrapper already in the target parent keeps its place, and one in another container is detached and added to the target. A side effect worth stating is that repeated loads into the same container no longer push the portal to the top of that container's children; it stays where it first went.

I considered the obvious alternative of always building a new wrapper and removing the previous one from its parent first. That would also fix the stacking. But it detaches and reattaches the whole portal subtree on every reload for no gain. It also still churns the z-order inside the host, so reuse is the better fit.

To keep the method readable I split the body of `load()` into small private helpers: one prepares the wrapper, one creates and attaches the portal, one prepares and attaches the splash, one applies the stored URL and flags, and one places the wrapper. Their order is the same as the current inline sequence. The portal goes in before the splash so the splash draws on top. The splash is released and initialised again when reused, gets the stored loading, error and spinner IDs reapplied, and receives the ACK setting. The portal then gets the back, forward and ACK settings.

The URL switch goes right after the portal is attached and before the splash is reset, which mirrors `reload()` resetting before `load()` re-initialises the splash. I only switch when both the current and the new URL are non-null and differ. A null URL passed later leaves the current portal alone, as it does today. A portal with no URL yet still takes the stored one in the settings step, exactly as now.

`reload()` keeps working unchanged. It resets, sets `portalUrl` on the view, then calls `load()` with that same URL. The URLs match, so there is no second reset.

After a rotation, the retained fragment's `onCreateView` calls `load(portalUrl, anchorView)` with the anchor from the destroyed layout. That view still carries the container's ID, so `containerId` does not change. The lookup happens in the new activity. The old wrapper's context no longer matches `getParentActivity()`, so it is dropped and a fresh one is built. The URL is identical, so no reset happens either.

The comments that describe the old behaviour need mending:
- the class description;
- the `containerId` field note about taking the ID only on the first call;
- the note in `onCreateView`;
- the URL comment inside `load()`;
- the note in `reload()`, which claims a load before the first one ends in the catch block. With the null-anchor guard, that call now finds no container and only stores the values, unless the activity itself is missing.

`onDestroy` should also take the wrapper out of its parent and drop the reference. Since the fragment retains its instance, `onDestroy` runs only when the fragment really goes away. Today the wrapper, with the splash still in it, would otherwise stay in the host layout after the fragment is removed. Clearing the field also stops it holding on to the old activity context.

A test should:
- load into one anchor, load again into the same anchor, and check that it has exactly one child;
- load into a second anchor with a new URL, and check that the first anchor has no children left, the second has exactly one, and `getPortalUrl()` reports the new URL;
- load with a null anchor, and check that the portal stays in the last container;
- remove the fragment, and check that the last container is empty.

@@ -19,7 +19,9 @@
 
 /**
  * Headless fragment that places a portal view with a splash view on top inside a host layout
- * chosen by load(). The last fragment to run onCreate is held in a static field so the static
+ * chosen by load(). A later load() with another anchor moves the portal into that layout, and a
+ * later load() with another URL switches the portal to it. The last fragment to run onCreate is
+ * held in a static field so the static
  * helpers can reach its activity.
  */
 @SuppressWarnings("unused")
@@ -42,8 +44,9 @@
     private LoadingView splashView;
     private View anchorView;
     /**
-     * A value of -1 means no container yet. load() takes the anchor's ID only on its first call,
-     * so later calls with a different view still attach to the first container.
+     * A value of -1 means no container yet. Every load() with an anchor that has an ID takes that
+     * ID, so the portal follows the anchor most recently passed in. A null anchor or one without
+     * an ID keeps the current container.
      */
     private int containerId = -1;
     /**
@@ -157,8 +160,9 @@
         if(anchorView != null) {
             Log.i(TAG , "OnCreateView in ShellAppV1");
             if (portalUrl != null) {
-                // load() looks up containerId in the current activity, so the stored anchor only
-                // needs to be non-null here.
+                // The stored anchor belongs to the old layout but carries the container's ID,
+                // which load() looks up in the current activity, so it only needs to be non-null
+                // here.
                 load(portalUrl,anchorView);
             }
         }
@@ -224,6 +228,12 @@
                 }
                 splashView = null;
             }
+            // The wrapper is taken out of its container, so a removed fragment leaves no portal
+            // or splash behind in the host layout.
+            if (container != null && container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
             // Cleared even with no parent activity, so the static helpers return null after this.
             instance = null;
         } catch (Exception e) {
@@ -279,7 +289,8 @@
 
     /**
      * Loads the URL and view provided. If a restart caused by the system occurs, the portal can be
-     * loaded from the same view.
+     * loaded from the same view. A later call with another anchor moves the portal into that
+     * anchor, and a later call with a different URL resets the portal and loads that URL.
      *
      * @param url   the URL of the portal home HTML
      * @param view  the anchor view inside which the portal is displayed
@@ -289,92 +300,23 @@
         try {
             portalUrl = url;
             anchorView = view;
-            // The container ID is captured only while it is still -1.
-            if(containerId < 0){
-                Log.v(TAG, "Getting parent container " + containerId);
+            // Any anchor with an ID of its own becomes the container. A null anchor or one without
+            // an ID keeps the current container.
+            if(view != null && view.getId() != View.NO_ID && view.getId() != containerId){
+                Log.v(TAG, "Switching parent container from " + containerId + " to " + view.getId());
                 containerId = view.getId();
             }
             Log.v(TAG, "Getting parent container " + containerId);
             // If the container is not in the current layout, load() only stores the URL and
-            // anchor. A null activity throws and ends in the catch block below.
+            // anchor, and the portal stays where it is. A null activity throws and ends in the
+            // catch block below.
             View parent = getActivity().findViewById( containerId );
             if(parent != null) {
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-
-                // Each call builds a new wrapper that fills the container.
-                container = new RelativeLayout( getParentActivity() );
-                container.setLayoutParams( relativeParams );
-
-                if(portalView == null) {
-                    Log.v(TAG, "PORTAL VIEW: Creating a portal View");
-                    portalView = new PortalView(getParentActivity());
-                    portalView.setId(99994);
-                    if(videoFullScreenMode != null) {
-                        portalView.setVideoFullScreenMode(videoFullScreenMode);
-                    }
-                }
-
-                if(portalView != null) {
-                    Log.v(TAG, "attaching PortalView");
-                    // A view can have only one parent, and addView() throws IllegalStateException
-                    // otherwise, so the view is detached first.
-                    if(portalView.getParent()!=null){
-                        ((ViewGroup)portalView.getParent()).removeView(portalView);
-                    }
-                    // The portal is added before the splash so that the splash is drawn above it.
-                    container.addView(portalView);
-                }
-
-                if(splashView == null){
-                    Log.v(TAG, "SPLASH VIEW: Creating a splash View");
-                    // The splash uses the application context, while the portal uses the activity.
-                    splashView = new LoadingView(getParentActivity().getApplicationContext());
-                    splashView.setId(99993);
-                    Log.v(TAG, "SPLASH VIEW: Id: 99993");
-                    Log.v(TAG, "SPLASH VIEW: splashView: " + splashView);
-                }else{
-                    splashView.release();
-                    splashView.initialise();
-                }
-
-                // The stored screen IDs are reapplied on every load, including to a reused splash
-                // view.
-                splashView.setLoadingResId(loadingScreen);
-                splashView.setErrorResId(errorScreen);
-                splashView.setSplashSpinnerResId(splashSpinnerResId);
-
-                if(splashView != null ) {
-                    if(splashView.getParent() != null ){
-                        Log.v(TAG, "SPLASH VIEW: Removing view: ");
-                        ((ViewGroup)splashView.getParent()).removeView(splashView);
-                    }
-                    Log.v(TAG, "SPLASH VIEW: Adding view: ");
-                    container.addView(splashView);
-                    splashView.setWaitForPortalACK(waitForPortalAck);
-                }
-
-                if(portalView!=null){
-                    // An existing URL is kept. A different url passed to a later load() is stored
-                    // but not pushed to the view. reload() calls setPortalUrl first for this
-                    // reason.
-                    if(portalView.getPortalUrl() == null){
-                        portalView.setPortalUrl(portalUrl);
-                    }
-                    /*  set back and forward flag in webview and pass it on */
-                    portalView.setWebViewShouldHandleBack(webViewShouldHandleBack);
-                    portalView.setWebViewShouldHandleForward(webViewShouldHandleForward);
-                    Log.i(TAG,"Portal ACK.."+waitForPortalAck);
-                    portalView.setWaitForPortalACK(waitForPortalAck);
-                }
-                Log.v(TAG , "Adding PortalView to Parent View");
-                // The wrapper is detached before it is added to the container.
-                if(container.getParent() != null){
-                    ((ViewGroup)container.getParent()).removeView( container );
-                }
-                ((ViewGroup)parent).addView( container );
+                prepareWrapper();
+                attachPortalView();
+                attachSplashView();
+                applyPortalSettings();
+                attachWrapper((ViewGroup) parent);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while loading portal. " + e.getMessage());
@@ -382,6 +324,127 @@
     }
 
     /**
+     * Keeps one wrapper per activity. The wrapper is reused while the activity stays the same, so
+     * a repeated load() leaves no empty wrapper behind in the layout. A wrapper made for an
+     * earlier activity is taken out of its old layout and a new one is built.
+     */
+    private void prepareWrapper() {
+        if(container != null && container.getContext() == getParentActivity()) {
+            return;
+        }
+        if(container != null && container.getParent() != null){
+            Log.v(TAG, "Dropping wrapper of an earlier activity");
+            ((ViewGroup)container.getParent()).removeView( container );
+        }
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+
+        // The wrapper fills the container.
+        container = new RelativeLayout( getParentActivity() );
+        container.setLayoutParams( relativeParams );
+    }
+
+    /**
+     * Creates the portal view on first use and puts it into the wrapper. A URL different from the
+     * one the portal holds is switched here, before the splash view is reset, in the same way
+     * reload() does it.
+     */
+    private void attachPortalView() {
+        if(portalView == null) {
+            Log.v(TAG, "PORTAL VIEW: Creating a portal View");
+            portalView = new PortalView(getParentActivity());
+            portalView.setId(99994);
+            if(videoFullScreenMode != null) {
+                portalView.setVideoFullScreenMode(videoFullScreenMode);
+            }
+        }
+
+        Log.v(TAG, "attaching PortalView");
+        // A view can have only one parent, and addView() throws IllegalStateException
+        // otherwise, so the view is detached first.
+        if(portalView.getParent()!=null){
+            ((ViewGroup)portalView.getParent()).removeView(portalView);
+        }
+        // The portal is added before the splash so that the splash is drawn above it.
+        container.addView(portalView);
+
+        // A URL the portal already holds is kept. A different non-null url resets the portal and
+        // replaces it; a null url leaves the current one in place.
+        String currentUrl = portalView.getPortalUrl();
+        if(currentUrl != null && portalUrl != null && !portalUrl.equals(currentUrl)){
+            Log.v(TAG, "Switching portal URL to " + portalUrl);
+            portalView.reset();
+            portalView.setPortalUrl(portalUrl);
+        }
+    }
+
+    /**
+     * Creates or re-initialises the splash view and puts it into the wrapper above the portal.
+     */
+    private void attachSplashView() {
+        if(splashView == null){
+            Log.v(TAG, "SPLASH VIEW: Creating a splash View");
+            // The splash uses the application context, while the portal uses the activity.
+            splashView = new LoadingView(getParentActivity().getApplicationContext());
+            splashView.setId(99993);
+            Log.v(TAG, "SPLASH VIEW: Id: 99993");
+            Log.v(TAG, "SPLASH VIEW: splashView: " + splashView);
+        }else{
+            splashView.release();
+            splashView.initialise();
+        }
+
+        // The stored screen IDs are reapplied on every load, including to a reused splash
+        // view.
+        splashView.setLoadingResId(loadingScreen);
+        splashView.setErrorResId(errorScreen);
+        splashView.setSplashSpinnerResId(splashSpinnerResId);
+
+        if(splashView.getParent() != null ){
+            Log.v(TAG, "SPLASH VIEW: Removing view: ");
+            ((ViewGroup)splashView.getParent()).removeView(splashView);
+        }
+        Log.v(TAG, "SPLASH VIEW: Adding view: ");
+        container.addView(splashView);
+        splashView.setWaitForPortalACK(waitForPortalAck);
+    }
+
+    /**
+     * Passes the stored URL and settings to the portal view.
+     */
+    private void applyPortalSettings() {
+        // A portal without a URL yet takes the stored one. A different URL has already been
+        // switched in attachPortalView().
+        if(portalView.getPortalUrl() == null){
+            portalView.setPortalUrl(portalUrl);
+        }
+        /*  set back and forward flag in webview and pass it on */
+        portalView.setWebViewShouldHandleBack(webViewShouldHandleBack);
+        portalView.setWebViewShouldHandleForward(webViewShouldHandleForward);
+        Log.i(TAG,"Portal ACK.."+waitForPortalAck);
+        portalView.setWaitForPortalACK(waitForPortalAck);
+    }
+
+    /**
+     * Puts the wrapper into the container. A wrapper already inside it keeps its place; one that
+     * sits in another container is moved.
+     *
+     * @param parent  the container found for the current anchor
+     */
+    private void attachWrapper(ViewGroup parent) {
+        if(container.getParent() == parent){
+            return;
+        }
+        Log.v(TAG , "Adding PortalView to Parent View");
+        if(container.getParent() != null){
+            ((ViewGroup)container.getParent()).removeView( container );
+        }
+        parent.addView( container );
+    }
+
+    /**
      * Clears the portal view, if one exists.
      */
     @SuppressWarnings("unused")
@@ -412,8 +475,9 @@
      */
     @SuppressWarnings("unused")
     public void reload() {
-        // Before the first load(), portalUrl and anchorView are null, and load() then ends in its
-        // catch block.
+        // Before the first load(), portalUrl and anchorView are null and no container is known,
+        // so load() finds nothing to attach to. Since the URL is set first, load() sees the same
+        // URL and does not reset the portal a second time.
         if (portalView != null) {
             portalView.reset();
         }
